An hourly work record holds an hourly price, the hours worked as a float, and a subsidy amount, but it cannot say what the day actually earned. Any screen that wants the day's pay has to multiply a BigDecimal by a float itself. That is easy to get wrong: float hours carry binary noise, and null amounts cause crashes. The record should give the base pay, the subsidy and the total for the day. Results should use two decimals, rounded half up as the amounts are shown now. Missing values should be treated safely, and the stored table must stay exactly as it is.

Today this entity is a plain data holder. It has an auto-generated id, the day as text, a BigDecimal hourly price, a float workTime, a free-text remark, a subsidyType string, a BigDecimal subsidyPrice, and a handful of sync fields. Every getter and setter just passes a field through. Nothing on the class turns those values into money, although the record exists to track paid hours.

That leaves each consumer to do the arithmetic. The activity that edits these records already formats subsidyPrice with setScale(2, BigDecimal.ROUND_HALF_UP) and reads getPrice() and getWorkTime() separately. So the app's display convention is two decimals, rounded half up, and any earnings figure is probably assembled by hand wherever it is needed. The awkward part is the multiplication itself. The price is a BigDecimal and the hours are a float, and the obvious bridge, new BigDecimal(workTime), brings along the full binary expansion of the float.

Here is one concrete case. Take a price of 12.05 and a workTime of 0.7f. The float 0.7f is exactly 0.699999988079071044921875. Multiplied by 12.05, that gives roughly 8.4349998564, which rounds half up to 8.43. The user entered 0.7 hours, though, and 12.05 × 0.7 is exactly 8.435, which should round to 8.44. The record should do this conversion once and do it correctly. Then no screen can pick the lossy path by accident.

The fix is to turn workTime into a BigDecimal through Float.toString. That gives the shortest decimal text that identifies the float, so 0.7f becomes "0.7" and 0.1f becomes "0.1". Float.toString switches to exponent form for very large or very small values, such as "1.0E10", but the BigDecimal string constructor accepts that notation. The conversion can therefore be used without special cases, apart from NaN and the infinities. new BigDecimal("NaN") throws NumberFormatException, and a pay figure should not crash a screen, so a non-finite workTime counts as zero hours. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code off newer API levels. This conversion stays private because it only serves the pay calculations.

On top of that conversion there are three public methods: the base pay (price times hours), the subsidy, and the total. Each returns a BigDecimal at scale 2, rounded with RoundingMode.HALF_UP. That matches the activity's ROUND_HALF_UP, which is the same mode under its older constant. RoundingMode needs a new import next to the existing java.math.BigDecimal one. A null price or a null subsidyPrice counts as zero. A record built in the activity may have only some amounts set, and throwing a NullPointerException from a read-only calculation helps no one.

I am choosing the total to be the sum of the already rounded base pay and the already rounded subsidy. I am not rounding the unrounded sum once at the end. Rounding twice can in principle differ by a cent from rounding once. However, a screen that shows the base pay, the subsidy and the total side by side must have the parts add up to the total. That consistency matters more to a user than the cent. The subsidy on its own is simply the stored amount brought to scale 2.

I am deliberately not letting subsidyType change the calculation. The class defines no values for that string, and I would be guessing at its meaning if I, for example, multiplied the subsidy by the hours for some type. The subsidy is therefore added as the flat amount that is stored. I will say so in the method's comment, so that a later change tying it to subsidyType is a conscious decision.

I also considered storing the computed total as a new column. That would change the Room schema: column names come straight from field names, and a new field means a new column and a migration. It would also let the total drift out of step whenever price, workTime or subsidyPrice is set later. Computing the values on each call from the current fields avoids both problems.

The schema has to stay exactly as it is, and that is the main edge case. Room builds columns from instance fields and pairs them with getters and setters by name. It does not create columns for methods without a matching field. So I name the public methods calculateBasePay, calculateSubsidy and calculateTotalPay rather than using a get prefix, which keeps anyone from mistaking them for column accessors. The scale constant is a private static final field, and Room skips static fields, so it does not become a column either. The existing getters and setters stay untouched. The generated DAO code binds columns 5, 6, 8, 10 and 11 through them exactly as before, and the activity and calendar fragment calls behave as they do now.

Two small helpers sit at the end of the class. One maps null to BigDecimal.ZERO. The other applies the scale and rounding mode. Both are static and private, so they add nothing to the entity's mapped state. The class Javadoc gains a sentence saying the record can report its pay. The price and workTime field comments describe how the calculations treat a null price and non-finite hours. The existing remark that Room needs a type converter for BigDecimal stays true and stays in place.

Here are two worked examples under the new lines. First, price 30, workTime 2.5f and subsidyPrice 10. The hours convert to 2.5, the base pay is 75.00, the subsidy is 10.00, and the total is 85.00. Second, price 12.05, workTime 0.7f and subsidyPrice null. The base pay is 8.44, the subsidy is 0.00, and the total is 8.44. Today the record answers neither question. A caller going through new BigDecimal(float) would get 8.43 in the second case.

A test should pin down the 12.05 × 0.7f case, which should give 8.44 and not 8.43. It should check that the scale is always 2, so a price of 30 for 2.5 hours yields 75.00 with scale 2 and not 75.0. It should check that a null price and a null subsidyPrice both give 0.00 without throwing, and that a NaN or infinite workTime gives a base pay of 0.00. It should also confirm that the total equals the sum of the two rounded parts. A schema-level check would also help, such as comparing the exported Room schema or running the existing DAO insert and read round trip. It should confirm that no column appears for the new methods or the constant.

@@ -9,14 +9,25 @@
 import androidx.room.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One day's hourly work record; time is the day's midnight in milliseconds (as text), and amounts
  * are stored as text through BigDecimalConverter.
+ * <p>
+ * The record can also report what the day earned: the base pay (price times hours), the subsidy
+ * and their total. These are calculated from the current fields on every call and are never
+ * stored, so they add no columns.
  */
 @Entity
 public class HourlyWorkBean {
     /**
+     * Scale of every calculated amount, matching the two decimals amounts are shown with. Static,
+     * so Room does not map it to a column.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Left at 0 before insert so Room generates the id; an entity later updated or deleted through
      * a DAO must hold the stored value.
      */
@@ -29,9 +40,14 @@
     private String time;
     /**
      * Room cannot store BigDecimal without a registered type converter; subsidyPrice has the same
-     * need.
+     * need. Price per hour; a null price counts as zero in the pay calculations, as does a null
+     * subsidyPrice.
      */
     private BigDecimal price;
+    /**
+     * Hours worked. The pay calculations read it through its decimal text, so 0.7f counts as 0.7;
+     * NaN and infinite values count as zero hours.
+     */
     private float workTime;
     private String remake;
     private String subsidyType;
@@ -74,6 +90,17 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Returns workTime as a BigDecimal built from its decimal text, so 0.7f becomes 0.7 rather than
+     * the binary expansion of the float. NaN and infinite hours count as zero.
+     */
+    private BigDecimal workTimeAsDecimal() {
+        if (Float.isNaN(workTime) || Float.isInfinite(workTime)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(workTime));
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -98,6 +125,30 @@
         this.subsidyPrice = subsidyPrice;
     }
 
+    /**
+     * Hourly price times hours worked, rounded half up to two decimals. A missing price counts as
+     * zero.
+     */
+    public BigDecimal calculateBasePay() {
+        return toAmount(orZero(price).multiply(workTimeAsDecimal()));
+    }
+
+    /**
+     * The stored subsidy amount, rounded half up to two decimals; a missing subsidy counts as zero.
+     * It is added as a flat amount whatever subsidyType holds.
+     */
+    public BigDecimal calculateSubsidy() {
+        return toAmount(orZero(subsidyPrice));
+    }
+
+    /**
+     * Base pay plus subsidy. Both parts are rounded before they are added, so the total always
+     * equals the two amounts shown beside it.
+     */
+    public BigDecimal calculateTotalPay() {
+        return calculateBasePay().add(calculateSubsidy());
+    }
+
     public String getHourlyWork_ID() {
         return HourlyWork_ID;
     }
@@ -141,4 +192,12 @@
     public void setCreateDT(String createDT) {
         CreateDT = createDT;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
